A PK season carries its start, end, daily limit and reward type, but only as raw numbers, so every screen has to work out the rules itself. Let the season answer these questions for a given moment and play count: is it upcoming, running or over, how long until it starts, how much remains, how far along it is, how many plays are left today, may the player play, and is the pool paid in points. The end time itself counts as over, unusable times mean not running, and a limit of zero or less means unlimited. Existing accessors and stored values must stay unchanged.

The season bean holds startTime, endTime, dailyLimit, timeState and type, and for each of them it offers a getter that returns the number and nothing else. The facts that define a season as a competition are all here, yet the class never puts two of them together. Anyone who wants to know whether the season is running must fetch two longs and write the comparison, and must decide alone what happens exactly at the boundaries.

The cost already shows in the callers. The home screen and the season-end screen both compare getType() with a literal 1 to choose between points and coins, and the home screen tests getDailyLimit() > 0 before it mentions the limit. These are rules about the season, not about a screen. I want them stated once, next to the fields they interpret, so that the next screen does not have to rediscover them.

The time window needs the most care. I describe a moment with four outcomes: unscheduled, upcoming, running and ended. A single phaseAt method decides between them and everything else that concerns time builds on it, so two answers about the same moment cannot disagree. A handful of independent booleans would be shorter to write, but each would repeat the comparisons and could drift from the others.

For the boundaries I treat the start as included and the end as excluded. With that choice the time left reaches zero at the same value where the season becomes ended, and there is no moment that is running with nothing left. If the server sends the last valid instant instead of the first invalid one, the season closes one unit early. That is a negligible difference for a countdown, but the field comment should say which reading applies.

The unscheduled case exists because both longs default to 0 when nothing fills them. Under a naive comparison a season with start 0 and end 0 would look as if it had ended long ago, which is a claim the data does not support. The same goes for an end that is not after the start. I put both under one condition, endTime <= startTime, which also guarantees that the length used as a divisor for the progress is positive.

There is already a timeState, and the obvious alternative is to interpret it. I decide against that. Nothing next to the getter says what its values mean, and it is probably filled by the server at the time of the response, so it cannot change while a screen stays open. The new answers take the moment as an argument and neither read nor alter timeState. The comment on phaseAt should say so, otherwise someone will assume the two are kept in step.

The moment comes in as a parameter instead of being read from the system clock inside the bean. One reason is testing, since a fixed value makes every boundary reachable. The other is the unit: the fields do not say whether they count seconds or milliseconds, and the home screen simply hands them to DateUtils.formatDate. With the caller supplying the value in the same unit, the bean makes no assumption, and the differences it returns are in that unit too.

Take a season with startTime 1000 and endTime 5000. Today a screen that asks at moment 2000 gets 1000 and 5000 back and does the rest itself. With the change, phaseAt(2000) gives RUNNING, timeLeft(2000) gives 3000, timeUntilStart(2000) gives 0 and progressPercent(2000) gives 25. At moment 400 the phase is UPCOMING, 600 remain until the start, the time left is the full length of 4000 and the progress is 0. At 5000 it is ENDED, with nothing left and a progress of 100.

The daily limit gets the same treatment. With dailyLimit 5 and 7 recorded plays, the plain subtraction a caller would write today gives -2, which is nonsense on a screen; remainingTimes(7) gives 0. When the limit is 0 or less, the home screen's check suggests that there is probably no limit at all, so I return a named marker of -1 instead of 0, which would read as "used up". A very large number would also work, but it could end up displayed as a real count.

The question a play button actually asks combines both halves: the season must be running and the player must have plays left. canPlayAt checks the phase first, then accepts either an absent limit or a positive remainder. Because the marker is negative, it has to ask about the limit explicitly; a bare remainder > 0 would lock players out of every unlimited season. That is the easiest mistake to make here, and a good reason for the method to exist in one place.

For the reward type I add a named value for points and one question, rewardsInPoints, that compares with it. Every other value answers false, which matches how both screens fall through to the coin name for anything but 1. The existing remark beside the type field stays accurate, so it can remain. I leave the screens' own comparisons alone, since they continue to work and can move over separately.

Naming matters more than usual in a bean like this. Some mapping libraries treat any method that starts with get or is as a property and would begin to write extra keys into the data. I avoid both prefixes for all the new methods, and the class comment records the reason so that nobody tidies the names later. No instance field is added either, so the state that gets stored or sent stays as it is.

One side effect deserves a check. The class declares no explicit serialization version near its top, so if there is none elsewhere, the default one is derived from the class's shape and new public methods change it. For passing a season between screens in one running app this is harmless. If seasons are ever written to disk in serialized form, which I think is unlikely, old files would stop loading. Introducing an arbitrary version number would not help, because it would differ from the present default as well.

Tests should pin the edges: one unit before the start, the start itself, one unit before the end, and the end itself, plus zero for both times and an end before the start. For the limit they should cover plays below, equal to and above it, and a limit of 0 with many plays, where canPlayAt must be true during the season and false after it. A last check that types 1 and 2 answer true and false completes the picture.

@@ -7,8 +7,32 @@
  * Serializable description of a PK season: identity, titles, image, reward pool and its type, a
  * daily limit, start and end times, a time state, text and links, a daily award, and a list of
  * levels. The season-end screen uses its title, subtitle, rewards, type and id.
+ *
+ * Besides the raw values it answers where a moment falls in the season and whether a player may
+ * play then. Those methods avoid the get and is prefixes so that no bean mapper takes them for
+ * properties.
  */
 public class PkSeasonVo implements Serializable {
+	/**
+	 * Value of type for a reward pool paid in points.
+	 */
+	public static final int TYPE_POINTS = 1;
+
+	/**
+	 * Result of remainingTimes when the season sets no daily limit.
+	 */
+	public static final int UNLIMITED_TIMES = -1;
+
+	/**
+	 * Where a moment falls relative to the start and end of the season.
+	 */
+	public enum Phase {
+		UNSCHEDULED, // no usable start and end, e.g. both still 0
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
 	private long id;
 
 	private String title;
@@ -25,10 +49,19 @@
 
 	private int type; // * 1, 积分, 2, 硬币
 
+	/**
+	 * Times a player may play per day; 0 or less means no limit.
+	 */
 	private int dailyLimit;
 
+	/**
+	 * First moment of the season, in the same unit as endTime.
+	 */
 	private long startTime;
 
+	/**
+	 * First moment after the season: at this value the season is already over.
+	 */
 	private long endTime;
 
 	private int timeState;
@@ -59,10 +92,36 @@
 		return dailyLimit;
 	}
 
+	public boolean hasDailyLimit() {
+		return dailyLimit > 0;
+	}
+
+	/**
+	 * Plays left today after playedTimes plays, never below 0, or UNLIMITED_TIMES without a limit.
+	 */
+	public int remainingTimes(int playedTimes) {
+		if (!hasDailyLimit()) {
+			return UNLIMITED_TIMES;
+		}
+		return Math.max(0, dailyLimit - playedTimes);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Running time still to come: the full length before the start, 0 once the season is over or
+	 * when it is unscheduled. Argument and result use the unit of startTime and endTime.
+	 */
+	public long timeLeft(long now) {
+		Phase phase = phaseAt(now);
+		if (phase == Phase.UPCOMING) {
+			return endTime - startTime;
+		}
+		return phase == Phase.RUNNING ? endTime - now : 0;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -94,6 +153,27 @@
 		return startTime;
 	}
 
+	/**
+	 * Time to wait until the season starts, 0 unless it is upcoming.
+	 */
+	public long timeUntilStart(long now) {
+		return phaseAt(now) == Phase.UPCOMING ? startTime - now : 0;
+	}
+
+	/**
+	 * Elapsed share of the season from 0 to 100, rounded down; 0 when it is unscheduled.
+	 */
+	public int progressPercent(long now) {
+		Phase phase = phaseAt(now);
+		if (phase == Phase.ENDED) {
+			return 100;
+		}
+		if (phase != Phase.RUNNING) {
+			return 0;
+		}
+		return (int) ((now - startTime) * 100 / (endTime - startTime));
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -102,12 +182,43 @@
 		return timeState;
 	}
 
+	/**
+	 * Places a moment, given in the unit of startTime and endTime, within the season. Only those
+	 * two fields count; timeState is neither read nor changed.
+	 */
+	public Phase phaseAt(long now) {
+		if (endTime <= startTime) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now < startTime) {
+			return Phase.UPCOMING;
+		}
+		return now < endTime ? Phase.RUNNING : Phase.ENDED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Whether the reward pool is paid in points; any other type is paid in coins.
+	 */
+	public boolean rewardsInPoints() {
+		return type == TYPE_POINTS;
+	}
+
+	/**
+	 * Whether the season runs at the given moment and playedTimes leaves a play for today.
+	 */
+	public boolean canPlayAt(long now, int playedTimes) {
+		if (phaseAt(now) != Phase.RUNNING) {
+			return false;
+		}
+		return !hasDailyLimit() || remainingTimes(playedTimes) > 0;
 	}
 
 	public void setBgmUrl(String bgmUrl) {
